The English symptom labels do not line up with the symptom positions. The Bengali list gives the meaning of each level position in a stored symptom row. The English list is sorted alphabetically and translates a different set of symptoms. So any code that shows English names by position labels a level with the wrong symptom. It also carries a misspelt "Breat Pain".

The English list should name, at every position, the same symptom as the Bengali list. The 30-entry length promise for all three label arrays should also be enforced, so the lists cannot silently drift apart again.

The class keeps three parallel label arrays next to the count TOTAL_NUMBER_OF_SYMPTOMS. The Javadoc on Symptoms says that position k labels the k-th comma-separated level in a symptoms row, and DBHandler builds its JSON with DBValues.Symptoms[k]. So the Bengali array is the authority on what each position means. The header comment and the note on TOTAL_NUMBER_OF_SYMPTOMS present the other arrays as companions of equal length. Symptoms_EN is the obvious English counterpart.

It is not a counterpart today. Symptoms_EN is an alphabetical list that starts "Abdominal Pain","Acne","Appetite","Backaches","Bloating". The Bengali list runs abdominal pain, loss of appetite, back pain, gastric trouble, body aches, breast pain, and so on. Both arrays happen to hold 30 strings, but the order differs and so does the content. The English list has Bloating, Breast Sensitivity, Chills, Cramps, Migraine and Sleepiness, which have no Bengali counterpart. The Bengali list has gastric trouble, aching limbs, burning feet, heartburn, waist pain and fluid discharge, which have no English entry. Index 7 of the English list also reads "Breat Pain".

Two examples show the damage. At position 1 the stored level belongs to loss of appetite, but Symptoms_EN[1] is "Acne". At position 28 the Bengali label is acne, but Symptoms_EN[28] is "Sleepiness". Any screen or export that reaches for Symptoms_EN[k] beside the level at k gives a confident but wrong answer. After the fix, Symptoms_EN[1] is "Loss of Appetite" and Symptoms_EN[28] is "Acne", the same symptom the Bengali label names.

One alternative is to reorder the Bengali array to match the alphabetical English one. That is not possible. The Symptoms comment already says reordering it would require rewriting stored rows, because the positions are baked into every saved level string. Symptoms_EN is the list that has to move. Symptoms_EN is probably not used elsewhere yet, since the Bengali array is what the notes screen and the database handler read. So rewriting its order and wording changes nothing anyone sees today and fixes it before anyone relies on it.

I keep the existing English wording wherever the symptom really matches, so "Abdominal Pain", "Backaches", "Body Aches", "Constipation", "Diarrhea", "Dizziness", "Fatigue", "Fever", "Frequency of Urination", "Headache", "Indigestion", "Insomnia", "Itchy", "Neck Aches", "Pain in the Groin", "Shoulder Ache", "Spotting/Bleeding", "Nausea/Vomiting", "Acne" and "Night Sweat" survive at their new positions. Where the English list has no fitting name, I give a plain translation of the Bengali label: "Loss of Appetite", "Gastric", "Aching Limbs", "Burning Feet", "Joint Pain", "Heartburn", "Lower Back Pain", "Leg Swelling" and "Fluid Discharge". "Breast Pain" replaces the misspelt entry and sits at position 5, where the Bengali breast pain label is. I write the new array one entry per line. That makes a later check against the Bengali array, which is already one-per-line for most entries, much easier than reading a wrapped run.

The second half of the problem is that nothing holds the arrays together. TOTAL_NUMBER_OF_SYMPTOMS is a bare literal 30, and its comment only asserts that the arrays share that length. I cannot simply define the count as Symptoms.length. The constant is declared before the arrays, so a simple-name reference would be an illegal forward reference. A qualified one would read null during class initialisation.

Instead I add a static initializer after Symptoms_Serial, where all three arrays already exist. It throws an IllegalStateException naming the expected count if any of Symptoms, Symptoms_EN or Symptoms_Serial differs in length from TOTAL_NUMBER_OF_SYMPTOMS. With the current data all three hold 30, so the condition is false and loading behaves exactly as before. Someone who appends a Bengali symptom without also extending the English and serial arrays gets a failure the first time the class loads. Without the check, an ArrayIndexOutOfBoundsException would surface much later in a loop driven by TOTAL_NUMBER_OF_SYMPTOMS. A length check cannot catch two entries swapped within one array. That is why the comments also have to spell out the positional contract.

The comments need to follow the new state. The header comment now says the English array names the same symptom at the same position as the first array. The TOTAL_NUMBER_OF_SYMPTOMS comment now says the count is checked when the class loads. The Symptoms Javadoc gains a sentence saying any entry added or moved there must be added or moved in Symptoms_EN as well. Symptoms_Serial's own comment stays as it is: it still holds 30 entries, and the new check enforces that. The table names, column names, DB_NAME, VERSION and VALUE_SEPARATOR are untouched. The Bengali array is not changed by a single character, so stored rows and the JSON DBHandler produces stay the same.

A test should pin this down. It should assert that all three arrays have length TOTAL_NUMBER_OF_SYMPTOMS. It should also assert a few anchor positions that tie the two languages together: Symptoms_EN[0] is "Abdominal Pain", Symptoms_EN[1] is "Loss of Appetite", Symptoms_EN[5] is "Breast Pain", Symptoms_EN[28] is "Acne" and Symptoms_EN[29] is "Night Sweat". It should check that no entry equals "Breat Pain". The existing NoteTest expectation built from Symptoms[29] is unaffected, because the Bengali array does not move.

@@ -2,7 +2,8 @@
  * Collects the constants DBHandler uses: the packaged database file name, the three table names in
  * the order DBHandler indexes them, and the column names of each table. It also holds symptom
  * label arrays of 30 entries each; the first of these names the positions of the comma-separated
- * levels stored in each symptom row.
+ * levels stored in each symptom row, and the English array names the same symptom at the same
+ * position.
  */
 package com.renterel.maa.database;
 
@@ -24,12 +25,15 @@
     public static final String VALUE_SEPARATOR = ",";
 
     /**
-     * Equals the length of each of the three label arrays below.
+     * Equals the length of each of the three label arrays below; the static block after them
+     * refuses to load the class if any of them drifts from this count.
      */
     public static final int TOTAL_NUMBER_OF_SYMPTOMS=30;
     /**
      * Position k labels the k-th level in a symptoms row when getUserSymptoms builds its JSON, so
-     * entries must not be reordered without rewriting stored rows.
+     * entries must not be reordered without rewriting stored rows. Symptoms_EN carries the English
+     * name of the same symptom at every position, so an entry added or moved here must be added or
+     * moved there too.
      */
     public static final String[] Symptoms = new String[]{"\u09aa\u09c7\u099f\u09c7 \u09ac\u09cd\u09af\u09a5\u09be",
             "\u0995\u09cd\u09b7\u09c1\u09a7\u09be\u09ae\u09a8\u09cd\u09a6\u09be",
@@ -55,12 +59,40 @@
             "\u0995\u09cb\u09ae\u09b0\u09c7 \u09ac\u09cd\u09af\u09a5\u09be", "\u09aa\u09be \u09ab\u09cb\u09b2\u09be",
             "\u09a4\u09b0\u09b2 \u09a8\u09bf\u09b0\u09cd\u0997\u09ae\u09a8", "\u09ac\u09cd\u09b0\u09a3",
             "\u09b0\u09be\u09a4\u09cd\u09b0\u09bf\u0995\u09be\u09b2\u09c0\u09a8 \u0998\u09be\u09ae"};
-    public static final String[] Symptoms_EN = new String[]{"Abdominal Pain","Acne","Appetite","Backaches","Bloating","Body Aches",
-            "Breast Sensitivity","Breat Pain","Chills","Constipation",
-            "Cramps","Diarrhea","Dizziness","Fatigue","Fever","Frequency of Urination","Headache","Indigestion",
-            "Insomnia","Itchy","Leg Inflammation","Migraine","Muscle/Joint Pain","Nausea/Vomiting",
-            "Neck Aches","Night Sweat","Pain in the Groin",
-            "Shoulder Ache","Sleepiness","Spotting/Bleeding"};
+    /**
+     * English name of the symptom at each position of Symptoms; entry k translates Symptoms[k], so
+     * this array follows the stored level order rather than the alphabet.
+     */
+    public static final String[] Symptoms_EN = new String[]{"Abdominal Pain",
+            "Loss of Appetite",
+            "Backaches",
+            "Gastric",
+            "Body Aches",
+            "Breast Pain",
+            "Constipation",
+            "Aching Limbs",
+            "Diarrhea",
+            "Dizziness",
+            "Fatigue",
+            "Fever",
+            "Frequency of Urination",
+            "Headache",
+            "Indigestion",
+            "Insomnia",
+            "Itchy",
+            "Burning Feet",
+            "Joint Pain",
+            "Nausea/Vomiting",
+            "Neck Aches",
+            "Pain in the Groin",
+            "Shoulder Ache",
+            "Spotting/Bleeding",
+            "Heartburn",
+            "Lower Back Pain",
+            "Leg Swelling",
+            "Fluid Discharge",
+            "Acne",
+            "Night Sweat"};
 
     /**
      * Holds 30 entries, one per symptom position.
@@ -68,6 +100,15 @@
     public static final String[] Symptoms_Serial = new String[]{"১", "২", "৩", "৪", "৫", "৬", "৭",
             "৮", "৯", "১০", "১১", "১২", "১৩", "১৪", "১৫", "১৬", "১৭", "১৮",
             "১৯", "২০", "২১", "২২", "২৩", "২৪", "২৫", "২৬", "২৭", "২৮", "২৯", "৩০"};
+
+    static {
+        if (Symptoms.length != TOTAL_NUMBER_OF_SYMPTOMS
+                || Symptoms_EN.length != TOTAL_NUMBER_OF_SYMPTOMS
+                || Symptoms_Serial.length != TOTAL_NUMBER_OF_SYMPTOMS) {
+            throw new IllegalStateException("Symptom label arrays must each hold "
+                    + TOTAL_NUMBER_OF_SYMPTOMS + " entries");
+        }
+    }
 
 
 
